When a serial port implementation class is found but its constructor throws, getSerialPort reports it as a missing implementation: the caller gets a NoClassDefFoundError saying the CDT, RAW, FMI or TCP implementation is missing. The real exception is only logged, never attached to the error. A runtime exception thrown on purpose by a constructor, including the SecurityException the method documents, never reaches the caller as itself. Runtime exceptions from an implementation's constructor should propagate unchanged. Every other loading failure should still become NoClassDefFoundError, with the original failure kept as its cause.

Each of the four branches in getSerialPort loads its implementation the same way. It calls Class.forName, looks up the public (Context, String) constructor, and calls newInstance. Everything is inside one try that catches Exception. The catch logs and then throws a fresh NoClassDefFoundError with a fixed "Missing ... serial port implementation" message. The comment in the CDT branch says so: any failure, including an exception in the constructor, becomes NoClassDefFoundError.

Two things are wrong here. First, reflection wraps whatever a constructor throws in an InvocationTargetException. A constructor that fails at runtime, for example by throwing IllegalStateException because a backing service is not ready, therefore shows up as a missing class. That is not what happened. The class was found and constructed, and it refused. The method's Javadoc promises SecurityException and UnsupportedOperationException to callers, but if either comes from a constructor the caller sees a NoClassDefFoundError instead. Second, the new error carries no cause. Only the log line keeps the original exception, so any caller that catches the error and reports it loses the reason.

The fix should separate the two kinds of failure. If the caught exception is an InvocationTargetException and its cause is a RuntimeException, I rethrow that cause unchanged, so it reaches the caller as the same object. Everything else still becomes NoClassDefFoundError with the same message as today: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, a checked exception or an Error thrown by the constructor, and the ClassCastException from the implicit checkcast when the class does not extend SerialPort. I attach the caught exception with initCause, since NoClassDefFoundError has no constructor that takes a cause.

I considered unwrapping every InvocationTargetException and rethrowing any cause. A checked cause cannot be rethrown from this method without changing its signature. An Error cause such as an UnsatisfiedLinkError from a missing native library really does mean the implementation cannot be used, so keeping NoClassDefFoundError there fits the existing contract. I also considered pulling the catch logic into one shared helper. With only a few lines per branch I keep the pattern inline, so each branch still reads the same as its neighbours. The log call stays first in every catch, so each failure is logged exactly as before.

The ClassCastException case needs care. It is a RuntimeException too, but it is thrown directly by the cast in the try and not wrapped. The check therefore has to require an InvocationTargetException first. Otherwise a wrong class would start leaking ClassCastException instead of the documented NoClassDefFoundError. In both paths the throw happens before PORTS.put, so the cache behaviour is unchanged: nothing is cached and a later call tries again. The comment has to change, because its claim that a constructor exception becomes NoClassDefFoundError will no longer be true. It also needs to mention the attached cause. The only new import is java.lang.reflect.InvocationTargetException.

Two examples. Suppose the TCP class is absent. Class.forName throws ClassNotFoundException. Today the caller gets NoClassDefFoundError("Missing TCP serial port implementation") with getCause() returning null. Afterwards the type and message are identical, and getCause() returns the ClassNotFoundException. Now suppose the RAW constructor throws IllegalStateException("not ready"). Today the caller gets NoClassDefFoundError("Missing RAW serial port implementation"). Afterwards the caller gets that same IllegalStateException("not ready"), and the PORTS entry for tty0_raw stays null.

Callers that catch NoClassDefFoundError for missing classes keep working unchanged. The only difference they can notice is when a constructor throws a runtime exception, and then the exception they get is the one the implementation meant to throw. I believe that is the intended contract. Callers that deliberately catch NoClassDefFoundError to cover constructor-side runtime failures would need to be checked, but probably none rely on that.

A test should load a stub implementation whose constructor throws a RuntimeException and assert that the same instance reaches the caller. It should also assert that a later call constructs again, so nothing was cached. A second case should use a missing or non-SerialPort class and assert NoClassDefFoundError with the original exception as its cause. A third should use a constructor that throws a checked exception and assert NoClassDefFoundError whose cause is the InvocationTargetException.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,10 +206,17 @@
                     serialPort = constructor.newInstance(context, portName);
                 } catch (Exception e) {
                     Log.e(TAG, "getInstance() - failure to load the CDT SerialPort implementation", e);
-                    // Any failure (class not found, no matching constructor, an exception in the
-                    // constructor) becomes NoClassDefFoundError, and nothing is cached, so a later
-                    // call tries again.
-                    throw new NoClassDefFoundError("Missing CDT serial port implementation");
+                    // A runtime exception thrown by the constructor reaches the caller unchanged.
+                    // Any other failure (class not found, no matching constructor, not a SerialPort,
+                    // a checked exception or error in the constructor) becomes NoClassDefFoundError
+                    // with the failure as its cause. Either way nothing is cached, so a later call
+                    // tries again.
+                    if ((e instanceof InvocationTargetException) && (e.getCause() instanceof RuntimeException)) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    NoClassDefFoundError error = new NoClassDefFoundError("Missing CDT serial port implementation");
+                    error.initCause(e);
+                    throw error;
                 }
             } else if (SERIAL_PORT_RAW_0.equals(portName)) {
                 try {
@@ -218,7 +226,12 @@
                     serialPort = constructor.newInstance(context, portName);
                 } catch (Exception e) {
                     Log.e(TAG, "getInstance() - failure to load the RAW SerialPort implementation", e);
-                    throw new NoClassDefFoundError("Missing RAW serial port implementation");
+                    if ((e instanceof InvocationTargetException) && (e.getCause() instanceof RuntimeException)) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    NoClassDefFoundError error = new NoClassDefFoundError("Missing RAW serial port implementation");
+                    error.initCause(e);
+                    throw error;
                 }
             } else if (SERIAL_PORT_FMI_CLIENT.equals(portName)) {
                 try {
@@ -228,7 +241,12 @@
                     serialPort = constructor.newInstance(context, portName);
                 } catch (Exception e) {
                     Log.e(TAG, "getInstance() - failure to load the FMI SerialPort implementation", e);
-                    throw new NoClassDefFoundError("Missing FMI serial port implementation");
+                    if ((e instanceof InvocationTargetException) && (e.getCause() instanceof RuntimeException)) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    NoClassDefFoundError error = new NoClassDefFoundError("Missing FMI serial port implementation");
+                    error.initCause(e);
+                    throw error;
                 }
             } else if (SERIAL_PORT_TCP_6000.equals(portName)) {
                 try {
@@ -238,7 +256,12 @@
                     serialPort = constructor.newInstance(context, portName);
                 } catch (Exception e) {
                     Log.e(TAG, "getInstance() - failure to load the TCP SerialPort implementation", e);
-                    throw new NoClassDefFoundError("Missing TCP serial port implementation");
+                    if ((e instanceof InvocationTargetException) && (e.getCause() instanceof RuntimeException)) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    NoClassDefFoundError error = new NoClassDefFoundError("Missing TCP serial port implementation");
+                    error.initCause(e);
+                    throw error;
                 }
             } else {
                 // Only reached if a name was added to PORTS without a matching branch here.
